When the classifieds of a category fail to load, the screen hides the spinner, shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. The same happens when a category has no classifieds yet: the empty-state message shows, but nothing can refresh it.

The user should be able to tap the empty-state area to ask for the same category again. The spinner should show while that request runs. If a load fails before anything was shown, the empty-state area should appear so there is something to tap. Items already on screen should not be hidden by a failure.

Right now the fragment makes exactly one request for its category. `cargar` reads the category from the arguments and passes `clasificadosRecibidos` to the API singleton. It is called only from `onViewCreated`. When results arrive, `ok` hides the progress bar. It then either calls `mostrarLayoutVacio` for an empty list or hides `noHayClasificados` and gives the list to the adapter. `error` hides the progress bar and, if the fragment is still added, shows a toast. Nothing in the fragment ever sends the request a second time.

That leaves two dead ends. The first is a failed first load. `error` makes the progress bar GONE and never makes `noHayClasificados` visible, so after the toast fades the user sees an empty grid with no explanation and no action. The second is an empty category. The empty-state view shows, but it is only a message. If someone posts to that category a minute later, this screen cannot pick it up.

The fragment already owns a view that fits as the place to retry: `noHayClasificados`. It is shown when a load returns an empty list. A click listener on it that asks for the list again needs no new layout and no new ids. A swipe-to-refresh container or a dedicated retry button would both need the layout to change, and I want to keep this inside the fragment. `onViewCreated` is where the adapter and layout manager are already wired up, so the listener goes there, right after `setAdapter`.

For the retry to look right, `cargar` itself has to put the screen into a loading state. Today it only reads the argument and fires the request. That works for the first call because the layout probably starts with the spinner showing. It would not work for a second call, where the spinner is already GONE and the empty view is VISIBLE. So `cargar` will first make `progressBar` VISIBLE and `noHayClasificados` GONE, then read the category and send the request. The `ok` and `error` callbacks already hide the spinner, so those two visibility changes complete the round trip.

On the failure path, I want `error` to show the empty-state view only when the grid has nothing in it. `adaptadorClasificados` is a `RecyclerView` adapter, so `getItemCount()` is available without knowing anything else about it. If the count is zero, `error` calls `mostrarLayoutVacio` and the user gets a tappable area. If items are already on screen, they stay, and only the toast reports the problem. The toast text stays as it is, and it is still guarded by `isAdded()`.

To avoid sending two requests for one intent, I track whether a request is in flight with a boolean `cargando`. `cargar` sets it to true. Both `ok` and `error` set it back to false before they touch the views. The retry entry point does nothing while it is true. In practice `cargar` hides the empty view as soon as it runs, so a second tap is unlikely. Even so, a click already queued before the visibility change could still arrive, and the flag makes that harmless.

I keep the retry entry point private. The activity only ever builds this fragment through `newInstance(categoria)` and drops it into the placeholder, and that stays the same. Making a reload method public would raise a question this change does not answer: what happens when a reload returns an empty list while items are already showing? `ok` deliberately leaves the adapter untouched for an empty result, so stale items would remain under the empty view.

With taps as the only way to retry, that case cannot happen. The empty view shows only after an empty result, or after an error with zero items. A successful non-empty load hides the view, so once items are showing nothing can trigger another load from this fragment. The "An empty list leaves the adapter untouched" comment therefore stays true and harmless.

`categoria` is still read from the arguments on every call to `cargar`, using the same key that `newInstance` writes. A retry always asks for the same category, and the arguments survive recreation. I considered reading the category once in `onViewCreated`, but leaving it inside `cargar` keeps the existing comment about the key accurate and changes nothing for the first load. The comment in `onViewCreated` about `cargar` running after the adapter is attached also stays true, because the listener is set up before `cargar` as well.

Here is one example. The first request for a category fails. Today: spinner GONE, toast shown, empty view never shown, blank grid with no way forward. With the change: `cargando` goes false, spinner GONE, `getItemCount()` is 0 so the empty view becomes VISIBLE, and the toast shows. A tap calls `cargar`, which shows the spinner, hides the empty view and sends the same category. If that second request returns three items, `ok` hides the spinner, keeps the empty view GONE and gives the three items to the adapter.

A second example: a category returns an empty list. Today and afterwards, the spinner goes GONE and the empty view shows. The difference is that a tap now sends the request again, with the spinner visible in between. If the list is still empty, the user ends up exactly where they started, which is the expected result.

The header comment of the class describes the failure behaviour as only a toast shown while attached. That becomes incomplete, so I extend it to say the empty-state view appears when nothing was loaded and that tapping it retries. The other comments still describe the code correctly.

A test should pin down four things. First, after an error with an empty adapter, `noHayClasificados` is VISIBLE and clicking it triggers a second `obtenerClasificados` call with the same category. Second, after an error with items already loaded, the empty view stays GONE. Third, during a retry the progress bar is VISIBLE and the empty view GONE until a callback arrives. Fourth, a click while a request is pending does not cause another call.

@@ -4,7 +4,8 @@
  * reads the category back and asks the API singleton for the list, passing clasificadosRecibidos
  * as the callback. That callback hides the progress bar and then either shows the empty-state view
  * or hands the list to the adapter. On failure it shows a toast, but only while the fragment is
- * still attached.
+ * still attached, and falls back to the empty-state view when nothing was loaded yet. Tapping the
+ * empty-state view asks for the list again, so a failed or empty load can be retried in place.
  */
 package ar.com.zallerio.fragmentos;
 
@@ -51,6 +52,12 @@
     private CategoriaClasificado categoria;
 
     /**
+     * True from the moment a request is sent until its callback runs; taps on the empty-state view
+     * are ignored meanwhile so a slow answer does not trigger duplicate requests.
+     */
+    private boolean cargando;
+
+    /**
      * Single callback instance kept for the fragment's life; it dereferences the bound views and
      * the adapter directly when results arrive.
      */
@@ -64,6 +71,7 @@
 
             Log.i(TAG, "ok: " + result);
 
+            cargando = false;
             progressBar.setVisibility(View.GONE);
 
             // An empty list leaves the adapter untouched and shows the empty-state view instead.
@@ -77,7 +85,14 @@
 
         @Override
         public void error(Throwable error) {
+            cargando = false;
             progressBar.setVisibility(View.GONE);
+
+            // Items from an earlier successful load stay on screen; only a grid that never got
+            // anything falls back to the empty-state view, which the user can tap to retry.
+            if (adaptadorClasificados.getItemCount() == 0)
+                mostrarLayoutVacio();
+
             // isAdded guards the toast because getActivity returns null once the fragment is
             // detached.
             if (isAdded())
@@ -87,6 +102,17 @@
 
     private void mostrarLayoutVacio() {
         noHayClasificados.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the classifieds of the same category. Does nothing while a request is still
+     * pending.
+     */
+    private void recargar() {
+        if (cargando)
+            return;
+
+        cargar();
     }
 
     //endregion
@@ -108,6 +134,15 @@
         recyclerClasificados.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerClasificados.setAdapter(adaptadorClasificados);
 
+        // The empty-state view doubles as the retry control: it is only visible when there is
+        // nothing on screen, either because the category is empty or because the load failed.
+        noHayClasificados.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recargar();
+            }
+        });
+
 
         // cargar runs after the adapter is created and attached, so the callback finds it ready to
         // fill.
@@ -115,6 +150,13 @@
     }
 
     private void cargar() {
+        cargando = true;
+
+        // On a retry the spinner is already gone and the empty-state view is showing, so both are
+        // reset here; the callbacks hide the spinner again when the answer arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        noHayClasificados.setVisibility(View.GONE);
+
         // The key must match the one written in newInstance; a fragment built without those
         // arguments has no category to read.
         categoria = (CategoriaClasificado) getArguments().getSerializable("EXTRA_CATEGORIA");
